When a list of points lies on both sides of the 180° meridian, computing its bounding region gives a longitude span near 360 and a center on the far side of the globe, even if the points are only a few degrees apart. A map framed with that region shows the whole world instead of the points.

Callers should be able to ask for the narrowest region that holds all points, going across the meridian when that is shorter, with the center still reported as a normal longitude. Callers that do not ask must get exactly the region they get today.

The region that `computeBounds` returns is built from plain arithmetic on the extremes: the center is the average of `maxLng` and `minLng`, and the span is their difference. The comment above that return already admits the consequence, namely that points on both sides of the ±180 meridian give a longitude span near 360. So the limitation is known and documented, but a caller has no way around it.

The cause is that longitude is treated as a number line when it is really a circle. On a line, 179 and -178 are 357 apart. On the globe they are 3 degrees apart. For points on both sides of the 180° meridian, averaging and subtracting the extremes always describes the stretch that runs through the zero meridian, never the short one across 180.

Take two points at (-17, 179) and (-16, -178). Today the latitude part is fine, with center -16.5 and span 1. The longitude part comes out as center 0.5 and span 357, so the region is centered almost exactly opposite the points and covers nearly the whole world. What I want for the same input is a longitude span of 3 and a center of -179.5.

One tempting shortcut is to say that if the span exceeds 180, add 360 to the negative longitudes and recompute. That works for two tight clusters but is wrong in general. With longitudes -100, 0 and 100 the plain span is 200, and shifting the negative value gives 0, 100 and 260, a span of 260, which is worse. The reliable formulation is to look for the widest empty stretch on the circle, because the narrowest range holding all points is exactly what is left once that stretch is taken out.

That is simple to compute from sorted longitudes. I start with the gap from the easternmost point over the meridian to the westernmost, which is `west + 360 - east`, and this corresponds to the plain range. Then I compare each gap between neighbours. If one is wider, the range starts at the point east of that gap and ends at the point west of it plus 360, so `west` stays no larger than `east` for valid longitudes and subtraction still gives the span. For -100, 0 and 100 the starting gap is 160, the inner gaps are 100 each, and the plain range is rightly kept.

For the Pacific example, the sorted values are -178 and 179. The starting gap is 3 and the inner one is 357, so `west` becomes 179 and `east` becomes 182. The span is 3 and the raw center is 180.5. That is not a longitude `isValidLocation` would accept, since it rejects anything above 180, so a center beyond 180 has 360 taken off and becomes -179.5. A center of exactly 180 is left alone, as the same check accepts it.

I do not want to switch this on for everyone. Cherry blossom and illumination data, category markers and cluster markers all go through `computeBounds`, and I still have to check how each of them turns a region back into edges. Anything computing center plus or minus half the span would get an edge at -181 in the example above, which a simple comparison against point longitudes would probably mishandle. So the existing one-argument method stays, and passes `false` to a second form that takes `wrapLongitude`. Existing calls compile as before and follow the same arithmetic as before.

With `wrapLongitude` off, the new locals `centerLng` and `spanLng` hold the same two expressions that are passed to `MapRegion` now, and the correction of the center sits inside the branch. That placement matters: applied unconditionally, it would alter results for a caller whose data happens to hold longitudes above 180. Latitude needs nothing in either mode, because it does not wrap.

The null and empty check stays ahead of everything in the two-argument form, so both forms return null for such input and the helper can safely read the first and last sorted element. A single point gives an array of length one, the gap loop never runs, and the result is that point with a span of zero. Ties go to the range found first, because the comparison is strict. Points at -90 and 90 leave two equal gaps of 180, and the plain range with center 0 wins, so the option only departs from the familiar answer when it gains something.

There are inputs the option does not try to repair. It assumes longitudes within ±180, and values such as -200 and 200 would give a meaningless negative span, so I state the expectation in a comment. A NaN longitude sorts to the end and makes the longitude part of the wrapped result NaN. I prefer that to quietly inventing a range, and a caller with doubtful data has to filter it first.

The helper copies longitudes into an array and sorts it, which costs a little memory and n log n time. Since it only runs when the option is set, the default path pays nothing for it. Sorting a primitive array needs `java.util.Arrays`, so that import comes in. The value 360 appears in the starting gap, in the shifted east end and in the center correction, so I give it a name. The comment about spans near 360 also has to say that it describes the default only.

Tests should pin the default first: longitudes 179 and -178 still give center 0.5 and span 357 through the one-argument call. With wrapping requested, the same points should give -179.5 and 3, in either input order. A set such as 139 and 140 should give identical regions in both modes, and -100, 0 and 100 should keep center 0 and span 200. A three-point case of -170, 0 and 170 is worth having too: the two inner gaps tie at 170, the first is taken, and the result is center 95 with span 190. Null, empty and single-point lists complete the set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for geographic coordinates: converting points between the Tokyo and WGS84 datums,
- * computing a center-and-span region for a list of points, estimating ground distance per screen
+ * computing a center-and-span region for a list of points (on request the narrowest one, which may
+ * cross the ±180 meridian), estimating ground distance per screen
  * pixel at a zoom level, and checking that a location lies within valid latitude and longitude
  * ranges. getDegreesPerPixel builds on getMetersPerPixel, and convertList applies convertLocation
  * to each point.
@@ -14,12 +15,15 @@
 import com.sysazo.components.common.location.NTLocationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import region.MapRegion;
 
 public final class GeoUtils
 {
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     public static List<NTGeoLocation> convertList(final List<NTGeoLocation> src,
                                                   final NTDatum srcDatum,
                                                   final NTDatum dstDatum)
@@ -56,6 +60,15 @@
     }
 
     public static MapRegion computeBounds(final List<NTGeoLocation> locs)
+    {
+        return computeBounds(locs, false);
+    }
+
+    // With wrapLongitude the region is the narrowest one holding all points, even if it crosses the
+    // ±180 meridian. Its center stays within ±180, but center ± span / 2 may lie outside, so callers
+    // that derive edges must handle that. Longitudes are expected to be within ±180.
+    public static MapRegion computeBounds(final List<NTGeoLocation> locs,
+                                          final boolean wrapLongitude)
     {
         // Null or empty input gives null, so callers must check the region before using it.
         if (locs == null || locs.size() == 0) {
@@ -87,13 +100,25 @@
         }
 
         // Center and span are plain averages and differences; e.g. latitudes 35.0 and 35.2 give
-        // center 35.1 and span 0.2, and points on both sides of the ±180 meridian give a longitude
-        // span near 360.
+        // center 35.1 and span 0.2. Without wrapLongitude, points on both sides of the ±180
+        // meridian give a longitude span near 360.
+        double centerLng = (maxLng + minLng) / 2;
+        double spanLng = maxLng - minLng;
+        if (wrapLongitude) {
+            // e.g. longitudes 179 and -178 give the range 179 to 182: span 3, center -179.5.
+            final double[] range = findNarrowestLongitudeRange(locs);
+            centerLng = (range[1] + range[0]) / 2;
+            spanLng = range[1] - range[0];
+            if (centerLng > 180) {
+                centerLng -= FULL_CIRCLE_DEGREES;
+            }
+        }
+
         return new MapRegion(
                 (maxLat + minLat) / 2,
-                (maxLng + minLng) / 2,
+                centerLng,
                 (maxLat - minLat),
-                (maxLng - minLng));
+                spanLng);
     }
 
     public static double getDegreesPerPixel(
@@ -149,4 +174,31 @@
                 !(loc.getLongitude() < -180) &&
                 !(180 < loc.getLongitude());
     }
+
+    // Returns { west, east } for a non-empty list; east exceeds 180 when the range crosses the
+    // ±180 meridian.
+    private static double[] findNarrowestLongitudeRange(final List<NTGeoLocation> locs)
+    {
+        final double[] sorted = new double[locs.size()];
+        int count = 0;
+        for (final NTGeoLocation loc : locs) {
+            sorted[count++] = loc.getLongitude();
+        }
+        Arrays.sort(sorted);
+
+        // The narrowest range is what remains of the circle without its widest empty gap. The gap
+        // over the ±180 meridian comes first, so the plain range wins a tie.
+        double west = sorted[0];
+        double east = sorted[sorted.length - 1];
+        double widestGap = west + FULL_CIRCLE_DEGREES - east;
+        for (int i = 1; i < sorted.length; i++) {
+            final double gap = sorted[i] - sorted[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = sorted[i];
+                east = sorted[i - 1] + FULL_CIRCLE_DEGREES;
+            }
+        }
+        return new double[] { west, east };
+    }
 }
